The recent-catches section of the room screen lists every award the server returns in room.detail. On a popular machine this can be a long run of record rows, which pushes the prize title and pictures far down the list. Screens that open a room should be able to ask for only the most recent few records through the launching intent. When records are left out, the end row of that section should say so. Without the option, or with zero or a negative number, every record should appear exactly as it does today.

Today buildAwardList walks roomDetail.award_user and adds one TYPE_RECORD row for every non-null award, with no upper bound. It then adds a TYPE_END row, which carries "暂无记录" only when the list is empty. Whatever the server sends is what the user scrolls through before reaching the prize title and the prize pictures. The activity already takes its room and machine ids as intent extras with public key constants, so an optional cap read the same way fits how this screen is configured.

I want a new public constant, EXTRA_MAX_RECORDS with the key "max_records", next to EXTRA_ROOM_ID and EXTRA_MACHINE_ID. The value goes into a package-visible int field, maxRecords, which onCreate reads with getIntExtra and a default of 0. The read has to happen before the first buildAwardList call in onCreate. RoomDetailCallback probably calls buildAwardList again once details arrive, and by then the field is already set. I treat 0 or any negative value as "no cap". That way a missing extra, which is the case for the existing launcher that only passes the ids, keeps today's output row for row.

I considered trimming the list by taking a sublist of award_user before looping. That would count null entries toward the cap even though they never become rows. So I count inside the loop, only for awards that are actually added. When a further non-null award turns up after the cap is reached, I set a truncated flag and break. The flag is set only when something was really left out. A list whose length equals the cap gets no note.

The end row after the records is where the section already reports its state, so that is where the note goes. The existing empty-list check stays first and still gives "暂无记录". Otherwise, if truncated is set, the row gets "仅显示最近" + maxRecords + "条". An empty list can never be truncated, so the two branches don't compete. A null award_user leaves the row without data, as before.

Here is an example with no extra, two awards and three prize pictures. Both the present and the new lines give 1+2+1+1+3+1 = 9 rows, and the first end row has no data. Now take an extra of 3 with five non-null awards and three pictures. The present lines give 1+5+1+1+3+1 = 12 rows. The new lines give 1+3+1+1+3+1 = 10 rows, and the first end row reads "仅显示最近3条". With the same cap of 3 and exactly three awards, the new lines give 10 rows and a blank end row, because no fourth award triggers the flag.

Nulls need a closer look. If the cap is 2 and award_user holds [a, null, b, c], the rows are a and b, and the loop breaks at c with truncated set. The null never counts. With [a, b, null], the loop never meets another non-null award after the cap, so no note appears, which is correct since nothing visible was dropped.

The method's doc comment describes the row order and when the end row gets text, and it would no longer be accurate. I'll update it to mention the cap, the second kind of end-row text and the truncated example. Nothing else changes. Names other code relies on stay as they are: buildAwardList keeps its signature, and the existing extras and their defaults are untouched. The server request is also unchanged, because the cap only affects what is shown.

A test should pin down four cases. With no extra, the row count and the blank end row should match today's. With a positive cap below the number of awards, the count should equal the cap and the end row should carry the note. With a cap equal to the number of awards, there should be no note. With nulls mixed in, only non-null awards should count toward the cap. A negative extra should behave exactly like no extra.

@@ -46,6 +46,11 @@
      */
     public static final String EXTRA_ROOM_ID = "room_id";
     public static final String EXTRA_MACHINE_ID = "machine_id";
+    /**
+     * Optional intent extra that caps how many award rows the record list shows. A missing, zero
+     * or negative value shows every award.
+     */
+    public static final String EXTRA_MAX_RECORDS = "max_records";
 
     /**
      * Set on pause and never reset in this class. The first onResume after onCreate skips the
@@ -61,6 +66,10 @@
     RoomAdapter adapter;
     int machineId;
     int roomId;
+    /**
+     * Cap on award rows, read from EXTRA_MAX_RECORDS in onCreate. 0 or less means no cap.
+     */
+    int maxRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         // room.detail requests.
         roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
         machineId = getIntent().getIntExtra(EXTRA_MACHINE_ID, 0);
+        // Read before the first buildAwardList call below, so the cap applies from the start.
+        maxRecords = getIntent().getIntExtra(EXTRA_MAX_RECORDS, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -263,10 +274,13 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: record title, one row per non-null award, an end row,
-     * prize title, one row per non-null prize picture, and a final end row. The first end row gets
-     * the no-records text only when award_user is an empty list; a null list leaves it without
-     * data. For example, two awards and three pictures give 1+2+1+1+3+1 = 9 rows.
+     * Rebuilds the rows in a fixed order: record title, one row per non-null award (at most
+     * maxRecords when it is positive), an end row, prize title, one row per non-null prize
+     * picture, and a final end row. The first end row gets the no-records text only when
+     * award_user is an empty list, or a note naming the cap when a non-null award was left out;
+     * otherwise, including a null list, it has no data. For example, two awards and three pictures
+     * give 1+2+1+1+3+1 = 9 rows, and a cap of 3 with five awards and three pictures gives
+     * 1+3+1+1+3+1 = 10 rows.
      */
     final void buildAwardList() {
         items.clear();
@@ -275,13 +289,20 @@
         item.setData("最近抓中记录");
         items.add(item);
 
+        int shown = 0;
+        boolean truncated = false;
         if (roomDetail != null && roomDetail.award_user != null) {
             for (RoomDetailModel.Award award : roomDetail.award_user) {
                 if (award != null) {
+                    if (maxRecords > 0 && shown >= maxRecords) {
+                        truncated = true;
+                        break;
+                    }
                     item = new HomeItem();
                     item.setType(RoomAdapter.TYPE_RECORD);
                     item.setData(award);
                     items.add(item);
+                    shown++;
                 }
             }
         }
@@ -290,6 +311,8 @@
         item.setType(RoomAdapter.TYPE_END);
         if (roomDetail != null && roomDetail.award_user != null && roomDetail.award_user.size() == 0)
             item.setData("暂无记录");
+        else if (truncated)
+            item.setData("仅显示最近" + maxRecords + "条");
         items.add(item);
 
         item = new HomeItem();
